Let users retry a failed favorites load. When the first page of favorites fails, or the server sends back a message instead, the no-record panel takes the place of the list and the pull-to-refresh container. The user then has no way to try again without leaving the tab.

When a later page fails, every row already loaded is hidden behind the same panel, and scrolling never asks for that page again.

The panel should reload from the start when tapped. A failed later page should leave the loaded rows on screen and be requested again on the next scroll to the bottom. Opening the tab with no connection should show the panel with the connection message, so the user can retry once online.

There are three ways a load of favorites can start today. Becoming visible starts one. Pull-to-refresh starts one. A downward scroll that reaches the end while `bLoadMore` is set and `totalOffset > offset` starts one. All of them run `AsyncLectureFavoriteAll`. When it finishes, `onPostExecute` handles three outcomes. A status 1 reply with a list appends the rows, advances `offset` by `pageSize` and sets `bLoadMore` back to true. A status 0 reply calls `showError` with the server's message. A null reply calls `showError` with `problem_retriving_data` and also shows a dialog.

`showError` is documented as swapping the list, the swipe container and the shimmer for the no-record panel, and `hideError` reverses it. Once the panel is up, the swipe container is gone, so pull-to-refresh can no longer be used. Nothing else on the panel reacts to input. The only way out is to switch pages so that `setUserVisibleHint` runs again. A user who loses the connection for a moment during the first load is left looking at an error with no action offered.

The second problem concerns later pages. `showError` is called no matter which page failed. Take two good pages: `offset` is 20 and `totalOffset` is 25. The user scrolls to the bottom, the scroll listener clears `bLoadMore` and requests offset 20, and the reply is null. Today the twenty rows vanish behind the panel and a dialog appears. `bLoadMore` stays false, because only a successful page sets it again. Even after the user gets back to the list, scrolling cannot fetch the last five rows. A single failed page costs the whole visible list and blocks paging.

I want the failure handling to depend on which page failed. For the first page, the panel is still correct, because there is nothing to show, but tapping it should reload. For a later page, the loaded rows should stay put. `offset` is only advanced on success, so after a failure it still points at the page that failed. Setting `bLoadMore` back to true is enough for the next downward scroll at the bottom to request that same page again. In the example above, the twenty rows stay, the dialog still explains the failure, and the next scroll sees `bLoadMore` true and 25 > 20, so it requests offset 20 again.

A status 0 reply on a later page is a different case. It is the server answering, most likely to say there is nothing more, so re-arming would only repeat the same request on every scroll. There I keep the rows, show the server's message as a toast and leave `bLoadMore` as it is. On the first page, status 0 still fills the panel with the message, and the panel is now tappable.

To tell the pages apart, I capture the decision in the task itself. `onPreExecute` already tests `offset == 0` to choose between the shimmer and the load-more footer. I store that test in a field of the task and reuse it in `onPostExecute`. Testing `offset` again after the request would be fragile: a removal while a later page is loading decrements `offset`, and the value read on completion would no longer describe the request that was sent. With the captured flag, the placeholder the user saw and the way the failure is handled always agree.

The retry itself mirrors the pull-to-refresh listener, which is the reload the file already trusts. If the network is available, it sets `offset` to 0, clears `refrenceList`, notifies `lectureFavoriteAdapter` and starts `AsyncLectureFavoriteAll`. Otherwise it shows the `check_connection` toast. The one extra step is calling `hideError` before starting the task. Without it, the panel would stay on screen during the request, and the shimmer that `onPreExecute` starts for the first page would not be seen. Calling `hideError` also removes the panel at once, so a second tap cannot start a second overlapping load.

The listener is attached in `initiView`, next to `swipRefreshlistener`. `initiView` runs on every visible switch, and `setOnClickListener` replaces any earlier listener rather than stacking it. That avoids the stacking problem the scroll listener has to work around with `clearOnScrollListeners`. `showError` looks up `ll_no_record` again each time, but that returns the same view, so the listener survives.

I considered a retry button inside the panel, or changing the panel text to invite a tap. Both would need layout or string resources that this fragment does not own. Making the whole panel the touch target needs nothing new and matches how rows already react to taps.

There is a third gap where the retry is wanted. `setUserVisibleHint` starts the first load only if `utilities.isNetworkAvailable()`. Otherwise it does nothing: the list stays empty, the shimmer view stays visible with no adapter shimmer running, and no message appears. I add an else branch that calls `showError` with `check_connection`. The user then sees why nothing loaded, and the now-tappable panel becomes the way to try again once the connection returns. `initiView` has already run at that point, so the views `showError` touches are set.

Several edge cases need checking. After the last favorite is removed, the removal path calls `showError` with `no_record_find`. Tapping that panel now reloads the first page, which most likely returns status 0 and shows the panel again; that is harmless and even useful if favorites were added elsewhere. A status 1 reply without a list is left alone, as its comment says. The null branch keeps its try/catch around the resource lookups. I set `bLoadMore` outside that block, since it needs no resources and should not be skipped if a detached fragment makes `getResources` throw. The dialog stays for both first and later pages, so the failure is still reported.

For callers, `LectureHomeFragment` calls `refreshView()` and builds the fragment with the plain constructor, and neither changes. The list page test waits for the fragment to exist, which is not affected.

Several comments become false and must be mended. These are the header summary of how loads start, the `bLoadMore` description that says it is set again only after a page arrives, the `showError` description, and the status 0 and null comments in `onPostExecute`.

A test should pin down several things. With a null reply for the page at offset 20 while 20 rows are loaded, the list stays visible with its 20 rows, the panel stays hidden, and the next scroll to the bottom issues another request at offset 20. With a status 0 reply on a later page, the rows stay and no further request follows on the next scroll. With a null or status 0 reply on the first page, the panel appears, and a tap with the network available hides it and issues a request at offset 0 with an empty list. With the network unavailable when the page becomes visible, the panel shows the connection message, and a tap only toasts.

@@ -3,6 +3,8 @@
  * LectureHomeFragment, and removes a lecture from favorites when its row is tapped. Each time the
  * page becomes visible, setUserVisibleHint resets the list and offset, rebuilds the views and
  * starts AsyncLectureFavoriteAll; pull-to-refresh and scrolling to the bottom start further loads.
+ * When the first page fails, tapping the no-record panel starts over; when a later page fails the
+ * loaded rows stay and the next scroll to the bottom asks for that page again.
  * refrenceList is the adapter's backing list, so each task changes it and then notifies the
  * adapter. offset, totalOffset and bLoadMore together decide when another page may be requested.
  */
@@ -74,8 +76,9 @@
      */
     private int offset = 0,totalOffset = 0;
     /**
-     * Cleared when the end of the list is reached and set again only after a page arrives, so one
-     * scroll to the bottom starts just one request.
+     * Cleared when the end of the list is reached and set again after a page arrives or after a
+     * later page gets no reply, so one scroll to the bottom starts just one request and a failed
+     * page can be asked for again.
      */
     private boolean bLoadMore = true;
     /**
@@ -139,6 +142,10 @@
             MainActivity.navigation.setVisibility(View.VISIBLE);
             if (utilities.isNetworkAvailable()){
                new AsyncLectureFavoriteAll().execute();
+            } else {
+                // Without network the panel explains why nothing loaded, and a tap on it retries
+                // once the connection is back.
+                showError(getResources().getString(R.string.check_connection));
             }
 
         }
@@ -168,6 +175,7 @@
 
         setrecyclerViewRefrence();
         swipRefreshlistener();
+        noRecordRetryListener();
 
 
 
@@ -213,6 +221,34 @@
     }
 
 
+    // Tapping the no-record panel reloads from the first page
+
+    private void noRecordRetryListener(){
+
+        // showError hides the swipe container, so the panel itself is the only way to retry. The
+        // listener replaces any earlier one, so repeated initiView calls do not stack it.
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (utilities.isNetworkAvailable()){
+                    // Same reset as pull-to-refresh; hideError removes the panel at once so a
+                    // second tap cannot start another load, and brings the shimmer back for the
+                    // first-page placeholder.
+                    offset = 0;
+                    refrenceList.clear();
+                    lectureFavoriteAdapter.notifyDataSetChanged();
+                    hideError();
+                    new AsyncLectureFavoriteAll().execute();
+
+                } else {
+                    Toast.makeText(context, ""+getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
     // Item click removes the lecture from favorites
 
     private OnClickListener.OnClickCallback onItemClickCallback = new OnClickListener.OnClickCallback() {
@@ -285,7 +321,7 @@
 
     /**
      * Swaps the list, swipe container and shimmer for the no-record panel showing the message;
-     * hideError reverses it.
+     * hideError reverses it. A tap on the panel reloads from the first page.
      */
     public void showError(String message){
         llNoRecord =  rootView.findViewById(R.id.ll_no_record);
@@ -415,6 +451,12 @@
 
     public class AsyncLectureFavoriteAll extends AsyncTask<Void, ResponseDTO, ResponseDTO>{
 
+        /**
+         * Whether this request is for the first page, captured before it starts because a removal
+         * during a later page load changes offset before the reply arrives.
+         */
+        private boolean firstPage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -427,7 +469,8 @@
             }
             // The first page shows the full shimmer placeholder, and later pages show only the
             // load-more footer.
-            if (offset == 0) {
+            firstPage = offset == 0;
+            if (firstPage) {
                 shimmerRecycler.showShimmerAdapter();
                 shimmerRecycler.startLayoutAnimation();
             }else {
@@ -471,16 +514,29 @@
                         bLoadMore = true;
                     }
                 } else if (responseDTO.getStatusCode() == 0) {
-                    // Status 0 hides the list and shows the server's message in the no-record
-                    // panel.
-                    showError(responseDTO.getMessage());
+                    if (firstPage) {
+                        // Status 0 on the first page hides the list and shows the server's
+                        // message in the no-record panel, where a tap retries.
+                        showError(responseDTO.getMessage());
+                    } else {
+                        // On a later page the loaded rows stay and the message is only toasted;
+                        // bLoadMore is left as it is so scrolling does not ask again.
+                        Toast.makeText(context, responseDTO.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }else {
-                // With no reply both the error panel and a dialog are shown, and resource lookups
-                // are guarded because the fragment may have detached during the request.
+                // With no reply a dialog is shown, plus the error panel on the first page; resource
+                // lookups are guarded because the fragment may have detached during the request.
+                if (!firstPage) {
+                    // Loaded rows stay visible; offset was not advanced, so re-arming bLoadMore
+                    // lets the next scroll to the bottom request the same page again.
+                    bLoadMore = true;
+                }
                 try {
-                    showError(getResources().getString(R.string.problem_retriving_data));
+                    if (firstPage) {
+                        showError(getResources().getString(R.string.problem_retriving_data));
+                    }
                     dialogMessage(context, "Whoops",
                             getResources().getString(R.string.problem_retriving_data), new OnDialogConfirmListenerValidation() {
                                 @Override
